The quantity buttons in the shopping cart take no account of limits. The add button has no ceiling at all, so a user can keep tapping, and every tap redraws the list and saves the whole cart. The reduce button always stops at 1, and the screen cannot ask for anything else. The screen hosting the cart should be able to set a minimum and a maximum quantity per row. When a tap would leave that range, the quantity should stay as it is and the user should get a short message. The default must behave exactly as today.

Today the quantity controls in each child row work like this. The reduce listener lowers goodsInfo.number only while it is greater than 1. It updates the count and footer texts at once, calls notifyDataSetChanged and then saveCartInfo for the row's cart_id. The add listener raises the number unconditionally and follows the same redraw and save path. Its own comment says there is no upper limit. Both listeners do nothing in edit mode, because everything sits inside the !ShopCartEdit.isEdit check.

That leaves two gaps. Nothing stops a quantity from growing without bound, and each tap still costs a full cart save request. The lower bound is the literal 1 written into the reduce condition, so a screen that sells goods in a minimum lot cannot express that. Nothing in the row data this adapter reads carries a purchase limit. Any limit therefore has to come from the code that owns the adapter, and the adapter is the right place to hold it. Both listeners are created inside this class and already close over the row's goodsInfo.

I want one option with two ends: a floor and a ceiling that apply to every row. I store them in two fields. minNumber defaults to 1, which is exactly today's floor. maxNumber defaults to 0, which I define as "no upper limit". Existing callers never touch these fields and keep the current behaviour, including the fragment, which builds the adapter with a list view and a handler and only calls setShoppingChangerListener, checkAll, deleteAll, setRefresh and getGroupCount. A single public setter, setNumberRange(min, max), sets both ends. It normalises the input so the listeners never see nonsense: a min below 1 becomes 1, a max of 0 or less means unlimited, and a max below the min is raised to the min. Two plain getters report the values in effect.

In the reduce listener the literal 1 becomes minNumber. With the default that condition is identical to the present one. When the tap is refused and the floor was raised above 1, the user gets a short Toast naming the minimum. I deliberately keep the default floor silent. Tapping minus at quantity 1 shows nothing today, and showing a message there would change the screen for every current caller. In the add listener I put the check first inside the edit-mode guard. If a maximum is set and the number is already at or above it, the listener shows a Toast naming the maximum and returns before anything changes. That also skips the promotion-marking loop, the text updates, the redraw and the save. The comment that claims the add flow has no upper limit is false after this, so I reword it, and I reword the reduce comment that says the quantity never drops below 1.

I considered disabling the add or reduce ImageView when a row sits at a bound. It looks tidier, but a disabled view gives the user no reason for the refusal. It would also have to be reset explicitly in getChildView for every recycled convertView, or a reused row would inherit another row's disabled state. Refusing the tap inside the existing listener avoids both problems, because each listener already reads the current goodsInfo for its row. A small private helper builds and shows the Toast, so both messages are formatted the same way. Toast is a platform class, so the only new import is android.widget.Toast.

I also considered clamping quantities when the range is set or when setRefresh loads data. I reject that. It would silently rewrite numbers that came from the server and would need saveCartInfo calls nobody asked for. Instead a quantity already outside the range stays as it is until the user moves it. A row above the maximum can still be reduced, because the reduce check only looks at the floor, and its add button is refused because the check uses >= rather than ==. A row below the minimum can be increased but not reduced. I spell that out in the setter's comment.

Some examples make the difference concrete. Take a row with number 5 after setNumberRange(1, 5). At present a tap on add makes it 6, redraws and posts a save. With the change the number stays 5, a message saying at most 5 can be bought appears, and no request starts. Take a row with number 3 after setNumberRange(3, 0). At present a tap on reduce makes it 2 and saves. With the change it stays 3 and the minimum message appears. Take a row with number 1 and no range set. Reduce does nothing and shows nothing, both now and after the change. Add still increases without limit.

Edit mode is untouched. Both new checks sit inside the existing !ShopCartEdit.isEdit blocks, so taps in edit mode stay ignored as before. Totals are not affected either. The footer and the onChangered callback are computed during rendering from goodsInfo.number, and a refused tap simply leaves that number alone. getSaveCart and the request fields are unchanged, so nothing the server receives changes shape.

The String.format calls use %s with an int. This matches how the file already formats numbers into its footer text, and it autoboxes cleanly. The messages are written in the same language as the file's other user-facing strings. The Toast uses the adapter's context, which every constructor sets.

A test should pin several things. It should show that a freshly built adapter reports a min of 1 and a max of 0. It should show that setNumberRange(0, -1) normalises to 1 and 0, and that setNumberRange(4, 2) gives 4 and 4. It should show that a tap on add at the maximum leaves the number unchanged and sends no what=1 message to the handler. saveCartInfo always posts that message first, so its absence proves no save ran. A tap on reduce at a raised minimum should do the same. Finally, with the defaults, reduce at 1 should stay silent while add keeps working, which guards the compatibility promise.

The work therefore touches five places. They are the import, the two fields, the reduce condition and its refusal branch, the add guard with its reworded comment, and the public setter, the getters and the Toast helper next to setShoppingChangerListener.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sysazo.qiqiaoguo.Interface.HttpCmdCallBack;
@@ -111,6 +112,16 @@
 	private ShoppingChangerListener shoppingChangerListener;
 
 	private boolean checkAll = false;
+
+	/**
+	 * Smallest quantity the reduce button may leave on a row; never below 1, which is also the
+	 * default.
+	 */
+	private int minNumber = 1;
+	/**
+	 * Largest quantity the add button may reach on a row; 0 means no upper limit, the default.
+	 */
+	private int maxNumber = 0;
 
 	/**
 	 * No list view here, so click listeners are not registered, and cartInfos stays null until
@@ -472,9 +483,10 @@
 									}
 								}
 							}
-							// The quantity never drops below 1. The texts are updated at once,
-							// then the redraw recomputes them, and the new number is saved.
-							if (goodsInfo.number > 1) {
+							// The quantity never drops below minNumber (1 by default). The texts
+							// are updated at once, then the redraw recomputes them, and the new
+							// number is saved.
+							if (goodsInfo.number > minNumber) {
 								goodsInfo.number -= 1;
 								rowHolder.totalTview.setText(String.format("已选择%s件商品  优惠￥%s", goodsInfo.number, "0.00"));
 								TextView countView = (TextView) v.getTag();
@@ -484,6 +496,10 @@
 										youhui, "￥" + goodsInfo.price * goodsInfo.number, youhui.length(), 0xffff0000);
 								notifyDataSetChanged();
 								saveCartInfo(cartInfo.cart_id);
+							} else if (minNumber > 1) {
+								// Only a raised floor is explained; the default floor of 1
+								// stays silent as before.
+								showNumberLimit("至少需要购买%s件", minNumber);
 							}
 						}
 					}
@@ -493,9 +509,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same flow as decrease but with no upper limit; each tap redraws the list
-						// and saves the whole cart.
+						// Same flow as decrease, bounded above by maxNumber when one is set;
+						// each accepted tap redraws the list and saves the whole cart.
 						if (!ShopCartEdit.isEdit) {
+							// A row at or above the maximum is left unchanged and nothing is
+							// saved; the user is told the limit instead.
+							if (maxNumber > 0 && goodsInfo.number >= maxNumber) {
+								showNumberLimit("最多只能购买%s件", maxNumber);
+								return;
+							}
 							for (PromotionGoodsInfo promotionGood : cartInfo.promotion_goods_info) {
 								for (GoodsInfo good : promotionGood.promotion_goods_list) {
 									if (good.goods_id.equals(goodsInfo.goods_id)) {
@@ -713,6 +735,37 @@
 
 	public void setShoppingChangerListener(ShoppingChangerListener listener) {
 		this.shoppingChangerListener = listener;
+	}
+
+	/**
+	 * Limits the quantity the add and reduce buttons can reach on every row. A min below 1 is
+	 * treated as 1; a max of 0 or less means no upper limit, and a max below min is raised to
+	 * min. Quantities already outside the range are left as they are until the buttons move them.
+	 */
+	public void setNumberRange(int min, int max) {
+		minNumber = min < 1 ? 1 : min;
+		if (max <= 0) {
+			maxNumber = 0;
+		} else {
+			maxNumber = max < minNumber ? minNumber : max;
+		}
+	}
+
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	/**
+	 * 0 means the add button has no upper limit.
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	// Tells the user why a quantity tap was refused.
+	private void showNumberLimit(String format, int limit) {
+		Toast.makeText(context, String.format(format, limit),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 全选
